The corpus PMI score is always divided by the log of the index's document count. That keeps it small, but its range depends on the index: the same pair scores differently in a larger corpus, and the score has no fixed upper bound to compare across corpora or to feed as a feature. Please add a configurable choice of normalization that can produce normalized PMI, so scores are bounded and independent of index size. Existing configurations must keep today's scores exactly, and an unknown setting should fail at initialization rather than silently fall back.

Today `similarity(String, String)` runs a query for the pair, takes `totalHits` as the joint count, multiplies it by `reader.maxDoc()`, and divides by the product of the two document frequencies. The log of that is the PMI. It then returns `PMI / MAX_SIM`, and `init()` sets `MAX_SIM` to `Math.log(reader.maxDoc())`. That is the only normalization on offer, and it is tied to the index, not to the pair.

This causes a concrete problem. Dividing by log of the corpus size shrinks the numbers, but it does not give them a fixed ceiling. A pair that always appears together in a small index scores very differently from the same perfect association in a large one. The result goes straight into feature sets in several places, under the name "corpus-pmi". A feature whose scale drifts with the index is awkward to train on, and scores from two indexes cannot be compared at all.

The standard answer is normalized PMI. It divides PMI by -log p(x, y), where p(x, y) is the joint probability of the pair. Here that probability is the joint hit count over `maxDoc`. NPMI is bounded above by 1, which it reaches when the two words occur only together. It is 0 under independence, and it approaches -1 as co-occurrence vanishes. The inputs are already computed in `similarity`: `docs.totalHits` and `reader.maxDoc()`. So the feature costs no extra query.

I will make it a choice, not a replacement. The test for the builders asserts that `MAX_SIM` equals log(9) and log(2) for its indexes. Callers presumably have models trained on the current scale. So I add a property, `pmicorpus.normalization`, with two values: "maxdoc" for today's behaviour and "npmi" for the new one. A missing or blank property means "maxdoc", so every existing properties file yields identical numbers. I expose the two values as public constants, `NORMALIZATION_MAXDOC` and `NORMALIZATION_NPMI`, so code that configures programmatically does not repeat string literals. I also add `getNormalization`/`setNormalization` next to `getNear`/`setNear`, following the file's existing pattern of tunable fields.

I considered two other ways. One is to change what `MAX_SIM` holds. That does not work, because NPMI's divisor depends on each pair's joint count, while `MAX_SIM` is one number per index. It is also public, and a test reads it. I leave `MAX_SIM` set exactly as before and only stop using it as the divisor in npmi mode. The other is a boolean flag. A string value leaves room for another scheme later without a second property, and it reads naturally in a properties file. Parsing goes through one helper, `parseNormalization`. It trims and lowercases, treats null or blank as the default, and throws `IllegalArgumentException` for anything else. A typo such as "nmpi" should stop `init()` loudly. I call the helper right after `pmicorpus.near` is parsed, before the index is opened, so a bad value fails before the slow dictionary walk.

The scoring itself moves into a small private `normalize(double pmi, int coOccurrences)`. In maxdoc mode it returns `pmi / MAX_SIM`, which is the existing expression unchanged. In npmi mode it computes h = -log(coOccurrences / maxDoc) and returns `pmi / h`. The call site replaces `obj = PMI / MAX_SIM;`, and caching and the early `return 0` for zero counts stay where they are.

Edge cases for npmi come from the guard above the division. Normalization only runs when N, x and y are all non-zero. So `totalHits` is at least 1, and the ratio is positive and at most 1, since hits cannot exceed `maxDoc`. That makes h finite and non-negative. It is zero exactly when the joint count equals `maxDoc`, meaning every document holds the pair. Then both document frequencies also equal `maxDoc`, so PMI is log(1) = 0, and the division would be 0/0. The NPMI convention for perfect co-occurrence is 1, so I return 1.0 in that case. It also covers a single-document index, where the default mode already divides by log(1) = 0. I leave that mode alone, since its behaviour must not change. Deleted documents can make `docFreq` exceed the hit count slightly, but that only moves PMI, not h's sign, so the bound logic holds.

The zero-count path is unaffected. When a word is absent or the pair never co-occurs, the method still returns 0 before normalizing, in both modes. Strictly, NPMI for zero co-occurrence would be -1. But changing that return would make npmi behave differently from the documented "zero counts return 0" comment, and from what callers expect of a missing pair. I keep 0 for both modes. The comment above the check stays accurate.

Caching needs care. The cache key is only "s1*s2", with no normalization in it. If the mode could change after values were cached, stale scores would come back. `init()` creates the cache after reading the property, so in the normal flow the mode is fixed for the cache's lifetime. `setNormalization` is the one path that changes it later, so it clears the cache when one exists. `setNear` has the same hazard today. But fixing it is a separate matter, and I leave it. Like `near`, the field is overwritten by `init()` from the properties. A setter call before `init()` therefore does not survive, and I note that in the setter's doc comment rather than changing `init()`'s precedence.

Documentation has to follow. The class comment says the score is "divided by the log of the index's document count". That becomes the default, with NPMI as the alternative. The constructor's list of properties gains an entry for `pmicorpus.normalization`. The `MAX_SIM` comment gains a note that it is the divisor only under the default normalization. The worked example in `similarity` gets the npmi figure beside the existing one, so it stays correct for both modes.

Here are some values to check against. Take the example already in the comments: 1000 documents, document frequencies 100 and 50, and 10 joint hits. N is 10 × 1000 = 10000, and x·y is 5000, so PMI is log 2 ≈ 0.693. Today, and with "maxdoc" or no property, the result is 0.693 / log 1000 ≈ 0.693 / 6.908 ≈ 0.100. With "npmi", h = -log(10/1000) = -log 0.01 ≈ 4.605, giving 0.693 / 4.605 ≈ 0.150. Now take an index of 9 documents where two words each appear in the same 3 documents. PMI is log(3·9/9) = log 3 ≈ 1.099. The default gives 1.099 / log 9 = 0.5 exactly. Npmi gives 1.099 / -log(3/9) = 1.099 / 1.099 = 1.0, the top of the range, as it should be for words that only occur together.

The callers construct the object, call `init()`, and then score document or word pairs. None of them set the new property, so they all keep the maxdoc behaviour. The builders test's checks on `MAX_SIM` and on "dog"/"barks" returning 0 are unaffected. `MAX_SIM` is still assigned the same way, and the zero-count return is untouched.

A test should pin down several things. With no property, the scores must equal the current ones. With "npmi", the 9-document case above must give 1.0 within a small tolerance. A pair that fills every document must give 1.0 instead of NaN. A missing word must still give 0. An unknown value such as "bogus" must make `init()` throw `IllegalArgumentException`. It should also check that switching the mode with `setNormalization` after scoring a pair returns the newly normalized value, not the cached one.

@@ -25,7 +25,9 @@
 
 /**
  * Scores a word pair by pointwise mutual information over document co-occurrence in a Lucene
- * index, divided by the log of the index's document count.
+ * index. By default the PMI is divided by the log of the index's document count; with the
+ * "npmi" normalization it is divided by -log of the pair's joint probability instead, which
+ * bounds the score above by 1 regardless of the index size.
  */
 public class PMICorpus extends Similarity {
 
@@ -38,9 +40,20 @@
     private double dictionarySize = 0;
     private Map<String, Double> cache;
     /**
-     * Set by init() to the log of this instance's index's maxDoc.
+     * Set by init() to the log of this instance's index's maxDoc. Used as the divisor only under
+     * the default normalization.
      */
     public double MAX_SIM = 1.0;
+    /**
+     * Normalization that divides PMI by {@link #MAX_SIM}, the log of the index's document count.
+     */
+    public static final String NORMALIZATION_MAXDOC = "maxdoc";
+    /**
+     * Normalization that divides PMI by -log of the pair's joint probability (normalized PMI),
+     * which keeps the score at most 1.
+     */
+    public static final String NORMALIZATION_NPMI = "npmi";
+    private String normalization = NORMALIZATION_MAXDOC;
 
     /**
      * Create a PMICorpus similarity.<br/><br/> The following properties are util:
@@ -48,6 +61,9 @@
      * <li><b>pmicorpus</b>: the path to the index (Lucene)</li>
      * <li><b>pmicorpus.field</b>: the document field to search</li>
      * <li><b>pmicorpus.near</b>: if < 0 the query is not a phrase query otherwise is a near query with slop near</li>
+     * <li><b>pmicorpus.normalization</b>: "maxdoc" (default, also used when missing or blank) divides PMI by
+     * the log of the index's document count; "npmi" divides it by -log of the pair's joint probability.
+     * Any other value makes init fail.</li>
      * <li><b>textSimilarity.corpus</b>: the corpus path for textual similarity</li>
      * <li><b>textSimilarity.field</b>: the field of index to search for textual similarity</li>
      * </ul>
@@ -63,6 +79,8 @@
         fieldName = getProperties().getProperty("pmicorpus.field");
         // The property must hold an integer, or parseInt throws and init fails.
         near = Integer.parseInt(getProperties().getProperty("pmicorpus.near"));
+        // Checked before the index is opened so a bad value fails fast.
+        normalization = parseNormalization(getProperties().getProperty("pmicorpus.normalization"));
         FSDirectory directory = FSDirectory.getDirectory(new File(corpus));
         searcher = new IndexSearcher(IndexReader.open(directory));
         reader = searcher.getIndexReader();
@@ -86,6 +104,23 @@
         // For example, 1,000,000 documents give about 13.8.
         MAX_SIM = Math.log(reader.maxDoc());
         return true;
+    }
+
+    /**
+     * Reads a normalization name; null or blank means {@link #NORMALIZATION_MAXDOC}.
+     * @param value the configured value
+     * @return the canonical normalization name
+     * @throws IllegalArgumentException if the value names no known normalization
+     */
+    private static String parseNormalization(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return NORMALIZATION_MAXDOC;
+        }
+        String v = value.trim().toLowerCase();
+        if (v.equals(NORMALIZATION_MAXDOC) || v.equals(NORMALIZATION_NPMI)) {
+            return v;
+        }
+        throw new IllegalArgumentException("Unknown pmicorpus.normalization: " + value);
     }
 
     @Override
@@ -131,7 +166,8 @@
         // Only totalHits is read, so one result is enough.
         TopDocs docs = searcher.search(q, null, 1);
         // PMI = log(co * maxDoc / (df1 * df2)). For example, 10 joint hits, 1000 docs, df 100 and
-        // 50 give log 2 ≈ 0.69, and 0.69 / log 1000 ≈ 0.10.
+        // 50 give log 2 ≈ 0.69, and 0.69 / log 1000 ≈ 0.10 by default, or 0.69 / -log 0.01 ≈ 0.15
+        // under npmi.
         double N = (double) docs.totalHits * reader.maxDoc();
 
         double x = reader.docFreq(t1);
@@ -144,12 +180,31 @@
             return 0;
         }
         // Negative when the words co-occur less often than chance.
-        obj = PMI / MAX_SIM;
+        obj = normalize(PMI, docs.totalHits);
         cache.put(s1 + "*" + s2, obj);
         return obj;
     }
 
     /**
+     * Applies the configured normalization to a PMI value.
+     * @param pmi the raw PMI, computed from a non-zero joint count
+     * @param coOccurrences the number of documents matching the pair
+     * @return the normalized score
+     */
+    private double normalize(double pmi, int coOccurrences) {
+        if (NORMALIZATION_NPMI.equals(normalization)) {
+            // -log p(x, y); zero only when every document holds the pair, where PMI is log 1 = 0
+            // and the words occur only together, so the score is 1.
+            double h = -Math.log((double) coOccurrences / reader.maxDoc());
+            if (h == 0) {
+                return 1.0;
+            }
+            return pmi / h;
+        }
+        return pmi / MAX_SIM;
+    }
+
+    /**
      * @return the near
      */
     public int getNear() {
@@ -162,4 +217,24 @@
     public void setNear(int near) {
         this.near = near;
     }
+
+    /**
+     * @return the normalization, either "maxdoc" or "npmi"
+     */
+    public String getNormalization() {
+        return normalization;
+    }
+
+    /**
+     * Changes the normalization and drops cached scores, which depend on it. init() resets it
+     * from the properties.
+     * @param normalization "maxdoc" or "npmi"; null or blank means "maxdoc"
+     * @throws IllegalArgumentException if the value names no known normalization
+     */
+    public void setNormalization(String normalization) {
+        this.normalization = parseNormalization(normalization);
+        if (cache != null) {
+            cache.clear();
+        }
+    }
 }
